When a round of the duel is applied, both blood rows are thrown away and rebuilt. A lost point simply appears as one more brown icon, with nothing to show that it went just now or which side it belonged to. With several icons a side, the player has to count to see what the round cost.

Points lost in a round should draw the eye briefly on the side that lost them, and the effect should be over before the result dialog opens. Rows and points that did not change should stay still. Final colours, row lengths and round timing stay as they are.

The two blood rows are the only running score on the board, so I start with what happens to them when a result is applied. The present code takes the bar lengths from robberGame and the points left from the reply, empties both layouts, and creates a new ImageView for every point, yellow below the remaining count and brown from there on. The end state is correct, but nothing in it says what has changed.

The cause is that the row has no memory. Each pass starts from two numbers, the maximum and the remainder, and the earlier remainder is gone. An icon that was brown three rounds ago and one that turned brown a moment ago are made by the same branch and look identical. To point out a fresh loss, the code has to know the previous count for that side.

A concrete case: the maximum is 5, the last applied reply left 4, and the new one leaves 3. Today five fresh icons go in, indexes 0 to 2 yellow and 3 and 4 brown, and the player must remember that index 3 was yellow before. With the new behaviour indexes 0 to 2 are not touched, index 4 is not touched, and index 3 alone turns brown and blinks. The colours at the end are the same five.

The second case is a side that loses nothing, say 3 left before and 3 left after. Today that row is still emptied and refilled with five new views. Under the new code every index compares equal with its earlier state, so the loop passes over all of them and the row sits still. That matters for the effect as well: a blink only says something if the other side is quiet.

The previous count needs a home. I could add two more int fields beside the two layouts, but then each of them must be reset when a board is built and written after each result, and it is easy to do that for one side and forget the other. The layout and its count always travel together, so I put both in a small private inner class, BloodRow, and the activity holds one for the player and one for the robber.

That also settles the repetition. The icon set-up, with its wrap-content params, weight of 1 and centred gravity, is written out four times at present: twice when the board is built and twice when a result is applied. Adding a blink on top of the existing shape would mean placing the same logic in two long loops. With BloodRow the icons are created only in fill, and update merely changes the ones already there.

For the effect itself I consider keeping the lost icon yellow, blinking it, and turning it brown from an animation end callback. That reads nicely, but the drawn score is then wrong until the callback arrives and depends on the callback arriving at all. I prefer to set the brown drawable at once and blink the brown icon. The picture is then right from the first frame, and the animation is pure decoration that can be stopped at any moment without leaving a wrong score.

The blink is an AlphaAnimation from the platform, built in code, so no new resource is needed. It goes from 1.0 to 0.2 with a repeat count of 3 in reverse mode, which makes four passes. The fourth pass runs back up to 1.0, so the icon ends fully opaque and does not jump when the animation is dropped. Each pass uses the existing frameDelayMs of 200, giving 800 ms in all.

That length is chosen against the result dialog, which opens a second after the last result is applied. A blink of 800 ms is finished by then, so the losing point of the final round is seen properly and no blood icon is still blinking behind the dialog. I leave the posting of that dialog alone, and the repeat count gets its own named field with a comment giving this reason.

There is one trap when a new board is built. A ViewGroup keeps drawing a removed child for as long as that child's animation is running, so emptying a row in the middle of a blink could leave a ghost icon over the new ones. It is unlikely at this length, but fill stops the blinking before it removes the views, which costs one short loop. The same method is called when the activity finishes, next to the existing stops for the two hand animations.

The comparison has to cover odd numbers from the server as the present one does. If a reply leaves more points than the row has icons, the loop is bounded by the child count, so every icon is yellow, just as now. If the count ever goes up, the regained icons turn yellow again, after clearing any blink still on them. A remainder of 0 turns everything that was still yellow brown, and all of those icons blink together, which is what a loss of several points should look like.

Row length deserves a check, since update no longer asks robberGame for the maximum. fill creates exactly one icon per point of the maximum in the start state, and update never adds or removes a child, so the child count is that same maximum. The reply's myMaxBlood and robberMaxBlood keep their present meaning of points remaining. Nothing sent to the server is involved.

A few comments have to move with the behaviour. The file's opening description says the rows are redrawn, which becomes an update with a blink; the note in onActivityFinished names only the hand animations among what it stops; and the remark on bar lengths in applyGameResult describes a read that goes away. The two LinearLayout fields are private, so replacing them with the row objects cannot affect any other class.

A test should pin the colours and the blink separately. After a fill of 5 and an update to 4, index 4 is brown and has an animation while the other four have none. After that animation ends, an update to 3 gives one to index 3 only. An update to the same count starts nothing and keeps the same child views, and a new fill in mid-blink leaves only fresh yellow icons without animation. On a device I would also watch a final round, to confirm that the blink has settled before the dialog appears.

@@ -4,9 +4,9 @@
  * builds the board, with one blood icon per point of each side's max blood. Each hand tap disables
  * the three hand buttons, starts both looping hand animations and sends the choice.
  * handleGetRobberResult accepts replies only in stage 1 and applies each one two seconds later: it
- * plays a slide, redraws the blood rows and, on game over, sets stage 2 and opens the result
- * dialog a second later; stage 2 then resets to 0. The delayed steps run on mHandler and are
- * removed when the activity finishes.
+ * plays a slide, updates the blood rows, where the points just lost blink for a moment, and, on
+ * game over, sets stage 2 and opens the result dialog a second later; stage 2 then resets to 0.
+ * The delayed steps run on mHandler and are removed when the activity finishes.
  */
 package com.elvavan.cnmeach.module.game;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -87,8 +88,11 @@
      */
     private RobberGame robberGame;
 
-    private LinearLayout myBloodLayout;
-    private LinearLayout robberBloodLayout;
+    /**
+     * Blood rows of both sides; filled when the board is built and updated by each result.
+     */
+    private BloodRow myBloodRow;
+    private BloodRow robberBloodRow;
 
     // 选择类型
     private final int choiceStones = 0; // 石头
@@ -139,6 +143,11 @@
      */
     int tick = 0;
     private final int frameDelayMs = 200;
+    /**
+     * Repeats of a lost blood icon's blink after its first pass. Four passes of frameDelayMs take
+     * 800 ms, so the blink is over before the game-over dialog opens.
+     */
+    private final int blinkRepeats = 3;
     // plays the slide frames, then re-enables the hand buttons
     Runnable frameRunnable = new Runnable() {
 
@@ -256,8 +265,8 @@
         myIcon = (ImageView) findViewById(R.id.my_icon);
 
         // blood
-        myBloodLayout = (LinearLayout) findViewById(R.id.myblood_layout);
-        robberBloodLayout = (LinearLayout) findViewById(R.id.robber_blood_layout);
+        myBloodRow = new BloodRow((LinearLayout) findViewById(R.id.myblood_layout));
+        robberBloodRow = new BloodRow((LinearLayout) findViewById(R.id.robber_blood_layout));
 
         scissorsButton = (ImageView) findViewById(R.id.x);
         stonesButton = (ImageView) findViewById(R.id.q);
@@ -282,11 +291,13 @@
 
     @Override
     public void onActivityFinished() {
-        // Stops both hand animations and removes the three delayed steps, so none of them runs
-        // against views after the activity has finished.
+        // Stops both hand animations and any blinking blood icons, and removes the three delayed
+        // steps, so none of them runs against views after the activity has finished.
         super.onActivityFinished();
         robberHand.stopForce();
         myHand.stopForce();
+        myBloodRow.stopBlinking();
+        robberBloodRow.stopBlinking();
 
         mHandler.removeCallbacks(resultRunnable);
         mHandler.removeCallbacks(gameOverRunnable);
@@ -482,6 +493,16 @@
         startIcon.startAnimation(startAnimation);
     }
 
+    private Animation createBlinkAnimation() {
+        // Fades out and back twice; the last pass runs back to full alpha, so the icon does not
+        // jump when the animation ends.
+        Animation blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+        blinkAnimation.setDuration(frameDelayMs);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(blinkRepeats);
+        return blinkAnimation;
+    }
+
     private void showSlide(boolean isRobber) {
         // The right slide of the chosen side is shown and its left slide is the one frameRunnable
         // hides first; the first step is posted 200 ms later.
@@ -517,39 +538,76 @@
         robberName.setText(robberNameRes);
         robberNameLayout.setBackgroundResource(robberBg);
 
-        int myBlood = robberGame.myMaxBlood;
-        int robberBlood = robberGame.robberMaxBlood;
-
-        myBloodLayout.removeAllViews();
-
-        for (int index = 0; index < myBlood; index++) {
-            ImageView icon = new ImageView(this);
-            icon.setImageResource(R.drawable.robber_icon_blood_yellow);
-
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            iconParams.weight = 1;
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            icon.setLayoutParams(iconParams);
-
-            myBloodLayout.addView(icon);
-        }
-
-        robberBloodLayout.removeAllViews();
-        for (int index = 0; index < robberBlood; index++) {
-            ImageView icon = new ImageView(this);
-            icon.setImageResource(R.drawable.robber_icon_blood_yellow);
-
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            iconParams.weight = 1;
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            icon.setLayoutParams(iconParams);
-
-            robberBloodLayout.addView(icon);
-        }
+        myBloodRow.fill(robberGame.myMaxBlood);
+        robberBloodRow.fill(robberGame.robberMaxBlood);
 
         playIntroAnimation();
+    }
+
+    /**
+     * One side's row of blood icons, yellow for each point left and brown for each point lost. It
+     * keeps the count from the last update, so the next one can tell which points have just gone.
+     */
+    private class BloodRow {
+        private final LinearLayout layout;
+        private int remainBlood = 0;
+
+        BloodRow(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Replaces the row with maxBlood yellow icons of equal weight.
+         */
+        void fill(int maxBlood) {
+            // A removed child is still drawn while its animation runs, so blinking stops first.
+            stopBlinking();
+            layout.removeAllViews();
+
+            for (int index = 0; index < maxBlood; index++) {
+                ImageView icon = new ImageView(RobberActivity.this);
+                icon.setImageResource(R.drawable.robber_icon_blood_yellow);
+
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                iconParams.weight = 1;
+                iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+                icon.setLayoutParams(iconParams);
+
+                layout.addView(icon);
+            }
+            remainBlood = maxBlood;
+        }
+
+        /**
+         * Changes only the icons whose point was lost or regained since the last call. A lost one
+         * turns brown at once and then blinks, so the colours never wait for the animation.
+         */
+        void update(int newRemainBlood) {
+            for (int index = 0; index < layout.getChildCount(); index++) {
+                boolean wasLeft = index < remainBlood;
+                boolean isLeft = index < newRemainBlood;
+                if (wasLeft == isLeft) {
+                    continue;
+                }
+
+                ImageView icon = (ImageView) layout.getChildAt(index);
+                if (isLeft) {
+                    icon.clearAnimation();
+                    icon.setImageResource(R.drawable.robber_icon_blood_yellow);
+                } else {
+                    icon.setImageResource(R.drawable.robber_icon_blood_brown);
+                    icon.startAnimation(createBlinkAnimation());
+                }
+            }
+            remainBlood = newRemainBlood;
+        }
+
+        void stopBlinking() {
+            for (int index = 0; index < layout.getChildCount(); index++) {
+                layout.getChildAt(index).clearAnimation();
+            }
+        }
     }
 
     private void scheduleResult(RobberGame game) {
@@ -580,48 +638,11 @@
             mHandler.postDelayed(gameOverRunnable, nextDelayMs);
         }
 
-        // Bar lengths come from the start state and filled icons from this reply: with a max of 5
-        // and 3 remaining, indexes 0 to 2 are yellow and 3 and 4 brown.
-        int myBlood = robberGame.myMaxBlood;
-        int robberBlood = robberGame.robberMaxBlood;
-        int myRemainBlood = game.myMaxBlood;
-        int robberRemainBlood = game.robberMaxBlood;
-
-        myBloodLayout.removeAllViews();
-        ImageView icon;
-        LinearLayout.LayoutParams iconParams;
-        for (int index = 0; index < myBlood; index++) {
-            icon = new ImageView(this);
-            if (index < myRemainBlood) {
-                icon.setImageResource(R.drawable.robber_icon_blood_yellow);
-            } else {
-                icon.setImageResource(R.drawable.robber_icon_blood_brown);
-            }
-
-            iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            iconParams.weight = 1;
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            icon.setLayoutParams(iconParams);
-
-            myBloodLayout.addView(icon);
-        }
-
-        robberBloodLayout.removeAllViews();
-        for (int index = 0; index < robberBlood; index++) {
-            icon = new ImageView(this);
-            if (index < robberRemainBlood) {
-                icon.setImageResource(R.drawable.robber_icon_blood_yellow);
-            } else {
-                icon.setImageResource(R.drawable.robber_icon_blood_brown);
-            }
-
-            iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            iconParams.weight = 1;
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            icon.setLayoutParams(iconParams);
-
-            robberBloodLayout.addView(icon);
-        }
+        // Row lengths were fixed when the board was built, and this reply carries the points left:
+        // with a max of 5 and a drop from 4 to 3, indexes 0 to 2 stay yellow, 4 stays brown, and 3
+        // turns brown and blinks.
+        myBloodRow.update(game.myMaxBlood);
+        robberBloodRow.update(game.robberMaxBlood);
     }
 
     private void showResultDialog(RobberGame game) {
